The tests for the lesson time picker check the per-day slot limit with three slots on whatever day falls three days ahead. A given run therefore sees only the weekday rule or only the weekend rule. Three slots exceed both limits, so a limit that is off by one goes unnoticed, and nothing shows that an allowed number of slots is accepted. Every run should check both kinds of day at their exact limits, refused and accepted. The no-slot and overtime-mixing checks must stay, and a failure should point at the rule that broke.

The picker rules currently sit at the tail of bookingScreenFollowsTheStudentsStateAndServerRefusals, after the part that proves the server refuses a student who is not enrolled. That tail opens CurriculumTimeActivity, taps day index 3, confirms with nothing picked, mixes a normal and an overtime slot, and finally confirms with three normal slots. Its own comment states the rule: one slot on weekdays and two at weekends.

The weakness is in the last step. The expected toast comes from a boolean computed as LocalDate.now().plusDays(3).getDayOfWeek().getValue() >= 6. On a Monday that lands on Thursday, value 4, so the test expects 当前日期只能预约一个时间段 and the weekend wording is never exercised. On a Wednesday it lands on Saturday, value 6, and the weekday wording goes untested instead. Which half of the rule gets checked depends on when the suite runs.

The number of slots is the second problem. Three exceeds one and it also exceeds two, as the present comment admits. Suppose the app let two slots through on a weekday but kept the one-slot wording. Three slots would still be refused with the expected text and the test would pass. Likewise, a weekend limit wrongly set to one, with the wording unchanged, would pass, because nothing confirms two weekend slots and expects success.

To pin a limit I need both sides of it: the largest allowed number accepted and the next number refused. For a weekday that means two refused and one accepted; for a weekend, three refused and two accepted. I also keep three on the weekday, since the present test makes that check whenever day 3 is a weekday and I don't want to lose it.

The day has to be chosen by kind. I look from tomorrow onwards for the first day of the wanted kind and use its offset as the index into the date grid, where 0 is today. Starting at tomorrow avoids today, whose earlier slots may already have begun. Run on a Monday, this gives index 1 for the weekday and 5 for Saturday. On a Sunday it gives 1 and 6, and 6 is the largest value it can return. On a Saturday the weekend day is Sunday at index 1.

The tests so far only tap index 3, so whether the grid reaches index 6 still has to be checked; a week of days is probably the least it offers. Because performItemClick with a null view might hide an index that is out of range, the shared day-tapping step asserts that the grid's adapter holds more entries than the requested index. If the grid turns out shorter, the failure says so instead of surfacing as a wait for slots that never load.

Freezing the clock would be the other way to control the day. I decide against it: the in-process backend and the screens would have to agree on the same fake date, and the helper that books lessons also starts from the real LocalDate. Choosing a suitable real day keeps everything on one calendar and touches only this test class.

I split the picker rules into three tests: one for the missing slot and the overtime mix, one for weekdays, one for weekends. Sharing one long test means a broken mixing rule hides the limit checks behind it, and a broken enrolment refusal hides all of them. The enrolment test then ends where its subject ends, with no appointment on the server.

Each new test starts from the same form the present checks use, PromissoryVeryActivity, with the same exam record and the same rows for school, coach and course. A different form might pass other extras to the picker, and I don't want the limit checks to rest on an assumption about that. The one difference is that no time has been picked before the picker opens, which is also the state pickTime meets on its first use.

In the weekday test, slots 0, 1 and 2 are tapped and the confirm is refused. Tapping slot 2 again deselects it, the same toggle the present test relies on for the overtime slot, and the confirm with slots 0 and 1 is refused again. Both refusals carry the same toast, so the text alone could be left over from the first. What proves the second one is that the picker is still open, so every refusal check asserts the toast and the open picker together.

For acceptance I assert that the picker is finishing and that it has a result intent, with the latest toast in the failure message. pickTime already reads the result immediately after the confirm click, so no extra wait should be needed. I stop there for the weekend pair: how two slots are worded on the form or stored on the server is a separate question, and I'd be guessing at the texts.

The mixing test stays on day 3, because its two toasts don't depend on the kind of day. After the overtime slot is tapped off, one normal slot remains, and one is within either limit. Confirming it should therefore succeed, which also shows that the earlier refusal came from the mix and that the deselection really took effect.

Tapping a day and waiting for six rows is written out in three places: the tail I'm splitting up, pickTime, and the second visit in bookLessonWithoutReportPickingTheCourse. They already differ in when they settle. I bring them to one step that settles, taps, settles and waits. pickTime keeps handling its own start request, because it needs request.intent to hand the result back, but it now fails at the picker when a slot is refused, instead of later on the form.

The second visit keeps its meaning: slot 0 is already booked, tapping it selects nothing, and confirming asks for a date with 请选择预约日期. It additionally asserts that the picker stays open. Nothing else about the booking flow or its expectations changes, and the only new import is DayOfWeek, which lets the weekend comparison name Saturday instead of using a bare 6.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -207,16 +208,12 @@
         // booked.
         PromissoryNotActivity again = next(main, PromissoryNotActivity.class);
         waitUntil("coach", () -> texts(again).contains(coach) && texts(again).contains("阳光驾校南山分校"));
-        again.findViewById(R.id.timeText).performClick();
-        CurriculumTimeActivity times = next(again, CurriculumTimeActivity.class);
-        ((GridView) times.findViewById(R.id.dateGrid)).performItemClick(null, 3, 3);
-        RecyclerView slots = times.findViewById(R.id.recylerView);
-        waitUntil("slots", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 6);
+        CurriculumTimeActivity times = openTimes(again);
+        RecyclerView slots = slotsOn(times, 3);
         // Row 0 is the 08:00 slot booked above; tapping it selects nothing, so confirming asks for
         // a date as if no slot were picked.
         clickRow(slots, FIRST_SLOT);
-        times.findViewById(R.id.rightText).performClick();
-        assertEquals("请选择预约日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(times, "请选择预约日期");
     }
 
     @Test
@@ -242,35 +239,51 @@
         waitUntil("refusal", () -> "请先报名".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(booking).getNextStartedActivity());
         assertTrue(server.appointments().isEmpty());
-
-        // The slot picker's rules: a slot must be picked, overtime and normal slots are not mixed,
-        // one slot on weekdays and two at weekends.
-        booking.findViewById(R.id.timeText).performClick();
-        CurriculumTimeActivity picker = next(booking, CurriculumTimeActivity.class);
-        ((GridView) picker.findViewById(R.id.dateGrid)).performItemClick(null, 3, 3);
-        settle();
-        RecyclerView slots = picker.findViewById(R.id.recylerView);
-        waitUntil("slots", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void slotPickerAsksForASlotAndKeepsOvertimeApart() {
+        signIn(MOBILE, "pass1234");
+        CurriculumTimeActivity picker = openTimes(formWithoutTime());
+        RecyclerView slots = slotsOn(picker, 3);
         // Confirming with no slot picked gives the same toast as an unpicked date.
-        picker.findViewById(R.id.rightText).performClick();
-        assertEquals("请选择预约日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(picker, "请选择预约日期");
         clickRow(slots, FIRST_SLOT);
         clickRow(slots, OVERTIME_SLOT);
-        picker.findViewById(R.id.rightText).performClick();
-        assertEquals("不能同时选择加班课时和普通课时", ShadowToast.getTextOfLatestToast());
-        // Tapping the overtime slot again deselects it, leaving FIRST_SLOT, which with the next
-        // two makes three normal slots.
+        assertRefused(picker, "不能同时选择加班课时和普通课时");
+        // Tapping the overtime slot again deselects it, leaving one normal slot, which every day
+        // allows.
         clickRow(slots, OVERTIME_SLOT);
+        assertAccepted(picker);
+    }
+
+    @Test
+    public void weekdayTakesOneSlotAndNoMore() {
+        signIn(MOBILE, "pass1234");
+        CurriculumTimeActivity picker = openTimes(formWithoutTime());
+        RecyclerView slots = slotsOn(picker, nextDay(false));
+        clickRow(slots, FIRST_SLOT);
         clickRow(slots, FIRST_SLOT + 1);
         clickRow(slots, FIRST_SLOT + 2);
-        picker.findViewById(R.id.rightText).performClick();
-        // Day-of-week values 6 and 7 are Saturday and Sunday; three slots exceed both the weekday
-        // limit of one and the weekend limit of two, so only the toast's wording depends on the
-        // day.
-        boolean weekend = LocalDate.now().plusDays(3).getDayOfWeek().getValue() >= 6;
-        assertEquals(weekend ? "当前日期只能预约两个时间段" : "当前日期只能预约一个时间段", ShadowToast.getTextOfLatestToast());
-        // A refused confirm keeps the picker open.
-        assertFalse(picker.isFinishing());
+        assertRefused(picker, "当前日期只能预约一个时间段");
+        // Down to two slots, which only a weekend allows.
+        clickRow(slots, FIRST_SLOT + 2);
+        assertRefused(picker, "当前日期只能预约一个时间段");
+        clickRow(slots, FIRST_SLOT + 1);
+        assertAccepted(picker);
+    }
+
+    @Test
+    public void weekendTakesTwoSlotsAndNoMore() {
+        signIn(MOBILE, "pass1234");
+        CurriculumTimeActivity picker = openTimes(formWithoutTime());
+        RecyclerView slots = slotsOn(picker, nextDay(true));
+        clickRow(slots, FIRST_SLOT);
+        clickRow(slots, FIRST_SLOT + 1);
+        clickRow(slots, FIRST_SLOT + 2);
+        assertRefused(picker, "当前日期只能预约两个时间段");
+        clickRow(slots, FIRST_SLOT + 2);
+        assertAccepted(picker);
     }
 
     // ------------------------------------------------------------------ J16
@@ -461,6 +474,19 @@
         return main;
     }
 
+    /** The form of a student with an exam record but no enrolment, filled in except for the time. */
+    private static PromissoryVeryActivity formWithoutTime() {
+        server.addExam(MOBILE, 3, 70, 0);
+        Activity main = home();
+        settle();
+        clickRow(main.findViewById(R.id.recyclerView), 0);
+        PromissoryVeryActivity form = next(main, PromissoryVeryActivity.class);
+        pick(form, R.id.schoolNameText, SchoolListActivity.class, 0);
+        pick(form, R.id.coachNameText, CoachListActivity.class, 1);
+        pick(form, R.id.curriculumText, CurriculumListActivity.class, 0);
+        return form;
+    }
+
     /** The student's order still awaiting WeChat pay, or null. */
     private static JsonObject unpaid() {
         // The first order whose orderStatus is 0, in the server's order.
@@ -567,16 +593,8 @@
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity();
         CurriculumTimeActivity times = Robolectric.buildActivity(CurriculumTimeActivity.class, request.intent).setup().get();
-        // Lets the picker load its dates before a day is tapped.
-        settle();
-        ((GridView) times.findViewById(R.id.dateGrid)).performItemClick(null, day, day);
-        RecyclerView slots = times.findViewById(R.id.recylerView);
-        settle();
-        // The slot list always has six rows here; waiting for all six means the tapped day's slots
-        // have loaded.
-        waitUntil("slots", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 6);
-        clickRow(slots, slot);
-        times.findViewById(R.id.rightText).performClick();
+        clickRow(slotsOn(times, day), slot);
+        assertAccepted(times);
         // The time picker's result goes back the same way as pick's.
         shadowOf(from).receiveResult(request.intent, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
     }
@@ -594,6 +612,36 @@
         return next(main, type);
     }
 
+    /** Opens the time picker of `form` for tests that look at the picker itself and hand nothing back. */
+    private static CurriculumTimeActivity openTimes(Activity form) {
+        form.findViewById(R.id.timeText).performClick();
+        return next(form, CurriculumTimeActivity.class);
+    }
+
+    /** Taps the day `day` (0 = today) in the time picker and returns its slot list once loaded. */
+    private static RecyclerView slotsOn(CurriculumTimeActivity times, int day) {
+        // Lets the picker load its dates before a day is tapped.
+        settle();
+        GridView dates = times.findViewById(R.id.dateGrid);
+        assertTrue("day " + day + " is not in the date grid", dates.getAdapter().getCount() > day);
+        dates.performItemClick(null, day, day);
+        settle();
+        RecyclerView slots = times.findViewById(R.id.recylerView);
+        // The slot list always has six rows here; waiting for all six means the tapped day's slots
+        // have loaded.
+        waitUntil("slots", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 6);
+        return slots;
+    }
+
+    /** The first day from tomorrow on that is (or is not) at a weekend, counted from today; 6 at most. */
+    private static int nextDay(boolean weekend) {
+        int day = 1;
+        while ((LocalDate.now().plusDays(day).getDayOfWeek().compareTo(DayOfWeek.SATURDAY) >= 0) != weekend) {
+            day++;
+        }
+        return day;
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // settle() lets any request the tap starts answer before the caller checks the result.
         row(list, position).performClick();
@@ -603,6 +651,21 @@
     private static void clickIn(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         settle();
+    }
+
+    /** Confirms the time picker, which must show `message` and stay open. */
+    private static void assertRefused(CurriculumTimeActivity times, String message) {
+        times.findViewById(R.id.rightText).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A repeated refusal shows the same text, so only the open picker proves the second one.
+        assertFalse(times.isFinishing());
+    }
+
+    /** Confirms the time picker, which must close with a result for the form. */
+    private static void assertAccepted(CurriculumTimeActivity times) {
+        times.findViewById(R.id.rightText).performClick();
+        assertTrue("still open, latest toast: " + ShadowToast.getTextOfLatestToast(), times.isFinishing());
+        assertTrue("no slots handed back", shadowOf(times).getResultIntent() != null);
     }
 
     /** Drags the content of the SpringView down (1) or up (-1) well past its indicator, as a finger does. */
